The cheque-book request status screen fails as a whole whenever a single entry in the status list can't be read. If any request comes back with a status, cheque type or cheque-book type that is missing or not a number, building the list's data throws, and the user sees none of their requests. A null entry in the status array fails the same way. The list should still show every request that can be displayed and leave out only the broken ones. It should also report how many were left out, and which request ids they were, so the screen can tell the user that some requests are missing.

Today the constructor walks the status array by index and, for every entry, builds a HeaderItem from `response.getCoreReqId()` and a StatusItem from the response. StatusItem calls `Integer.parseInt` on `getReqStatus()`, `getChequeType()` and `getChequebookType()`, then resolves each code through `RequestStatus.getRequestStatusByCode`, `ChequeType.getChequeTypebyCode` and `ChequeMediaType.getChequeMediabyCode` and calls `getName()` on the result. Nothing in between is guarded. A null or non-numeric string raises NumberFormatException inside the loop, and the existing javadoc on StatusItem already says this aborts the whole data source constructor. A null element in the array fails even earlier, because the header line dereferences `response` before StatusItem's own null check can run.

The cause is that the data source treats the server's list as all-or-nothing. The fragment builds the data source straight from the response in one call, so an exception there probably means the screen shows nothing, or the fragment fails outright. One bad record out of twenty should not cost the user the other nineteen. The data source exists to turn the response into displayable groups, so deciding what is displayable belongs here rather than in the fragment or the adapter.

My plan is to check each entry before any group is built for it. A private static `isDisplayable` returns false for a null entry, or when any of the three code strings does not parse. It also returns false when any enum lookup gives back null. I am assuming the lookups return null for codes they don't know; that still has to be checked against the enums. If they do, today that case ends in a NullPointerException on `getName()`, and it gets skipped the same way. Parsing goes through a small `parseCode` helper that returns null instead of throwing. It treats a null string the way `Integer.parseInt` would, as a failure, and catches the NumberFormatException.

The loop skips an entry that fails the check. It increments a count and records the entry's core request id when the entry and the id are both non-null. The new getters `getSkippedCount` and `getSkippedTraces` expose these, so the fragment can decide whether and how to mention the omission. `getSkippedTraces` returns a copy so callers cannot change the recorded list. Both default to zero and empty, so a caller that never asks behaves exactly as today for a clean response.

One alternative the code suggests is to wrap `new StatusItem(i, response)` in a try/catch and drop the entry on failure. I don't want that. It would have to catch NullPointerException as well to cover unknown enum codes, and catching that hides real bugs. It would also build the header first, so the null-entry case would still crash. Another alternative is to keep broken entries and show them with placeholder labels. That needs string resources the file has no basis for. It would also leave resource ids at 0 for the adapter to look up, which is worse than leaving the row out.

StatusItem's constructor itself stays as it is. It is public, the adapter depends on its getters, and anyone who constructs one directly with bad data still gets the NumberFormatException they get today. The data source now only constructs it for entries that passed the same parse-and-lookup check, so inside the data source it no longer throws. The javadoc on StatusItem has to say that, because its claim that a bad string aborts the whole constructor becomes false. The example about "0" giving statusCode 0, which the adapter treats as revocable, stays true. The file header comment also has to stop saying there is one group per response entry.

Group and child ids currently come from the loop index `i`, and I keep that. A skipped entry therefore leaves a gap in the ids instead of renumbering the later groups, and each group's id still points at its position in the original response array. The adapter fetches children with `getChildItem(groupPos, rowPos)`, so it probably works by position in `getGroups()`, not by id, and gaps should not matter to it. The comment beside the header construction has to say this now, since "group 0 holds child 0" only holds while nothing before it is skipped.

Edge cases. A null `statusList` still returns early, so items stays empty and the skipped count stays zero. A null status array behaves the same. An array of only broken entries gives an empty group list and a skipped count equal to the array size. A broken entry with a null core request id is counted but adds nothing to the trace list, so the list can be shorter than the count, and the field comment says so. Strings with surrounding whitespace still fail to parse, just as they fail `Integer.parseInt` today. I am not widening what counts as valid, only what happens when something is invalid.

Take a response with two entries. The first has reqStatus "0", chequeType "1" and chequebookType "1", assuming those codes are known to the enums. The second has reqStatus "". Today the first iteration builds group 0, the second reaches `Integer.parseInt("")`, and NumberFormatException escapes the constructor, so the caller gets no data source at all. With the new lines, the first entry becomes group 0 holding StatusItem 0. The second fails `isDisplayable`, `getSkippedCount()` returns 1, `getSkippedTraces()` holds that entry's core request id, and `getGroups()` has one element.

Take a second case: an array of three where the middle element is null and the others are well formed. Today the second iteration throws a NullPointerException on `response.getCoreReqId()`. Afterwards the groups have ids 0 and 2, the skipped count is 1 and the trace list is empty, because a null entry has no id.

Nothing else in the file depends on the data source seeing every entry. The `responses` field still holds the full array as received, and getGroups still returns the same list object. The only visible difference for current callers is that a response which used to throw now yields a data source. The fragment will probably want to call `getSkippedCount()` and show a notice, but that is a separate change and does not stop anything compiling now.

Tests should pin down several things. A clean response gives the same groups, titles and ids as before, with a skipped count of zero. A non-numeric or null code in any one of the three fields skips only that entry and records its id. A null array element is counted but not traced. Ids of the surviving groups keep their original indexes. The returned trace list is a copy, so changing it does not affect a later call. Constructing a StatusItem directly with a bad code should still throw NumberFormatException, so that the behaviour of that public class is pinned too.

@@ -1,8 +1,11 @@
 /*
  * Turns a cheque-book request status list response into the groups an expandable list shows. The
- * constructor builds one group per response entry, keyed by a HeaderItem whose title is the core
- * request id and whose description is the trace-number label, each holding one StatusItem;
- * getGroups hands that list to the adapter. StatusItem parses the numeric status, cheque type and
+ * constructor builds one group per well-formed response entry, keyed by a HeaderItem whose title
+ * is the core request id and whose description is the trace-number label, each holding one
+ * StatusItem; getGroups hands that list to the adapter. Entries that are null, or whose status,
+ * cheque type or cheque-book type is not a number the model enums know, are left out instead of
+ * failing the whole list; getSkippedCount and getSkippedTraces report them so the screen can say
+ * that some requests could not be shown. StatusItem parses the numeric status, cheque type and
  * cheque-book type strings and resolves each to a string resource id through the model enums, so
  * NorreDexViewAdapter only has to look strings up.
  */
@@ -31,6 +34,12 @@
      */
     private List<Pair<GroupKey, List<GroupChild>>> items = new LinkedList<>();
     private List<EChequebookReqsStatusResponse> responses;
+    /**
+     * Core request ids of the entries left out, in response order. An entry that is itself null,
+     * or has a null request id, is counted in skippedCount but has no id to record here.
+     */
+    private final List<String> skippedTraces = new ArrayList<>();
+    private int skippedCount;
 
 
     public NorreDexDataSource(Activity activity, EChequebookReqsStatusListResponse statusList) {
@@ -41,9 +50,18 @@
             // One group per request, headed by its trace number, holding a single status row
             for (int i = 0; i < responses.size(); i++) {
                 EChequebookReqsStatusResponse response = responses.get(i);
+                if (!isDisplayable(response)) {
+                    // Leave this request out rather than letting one bad entry hide all the others
+                    skippedCount++;
+                    if (response != null && response.getCoreReqId() != null) {
+                        skippedTraces.add(response.getCoreReqId());
+                    }
+                    continue;
+                }
                 List<GroupChild> children = new ArrayList<>();
-                // The group id and child id both come from the loop index i, so group 0 holds
-                // child 0; a space is appended to the request id to form the title.
+                // The group id and child id both come from the index i in the response array, so
+                // group 0 holds child 0 and a skipped entry leaves a gap in the ids instead of
+                // shifting the later ones; a space is appended to the request id to form the title.
                 HeaderItem headerItem = new HeaderItem(i, response.getCoreReqId() + " ", activity.getString(R.string.midevex_cheque_book_request_status_trace_no));
                 children.add(new StatusItem(i, response));
                 items.add(new Pair<GroupKey, List<GroupChild>>(headerItem, children));
@@ -54,6 +72,22 @@
     @Override
     public List<Pair<GroupKey, List<GroupChild>>> getGroups() {
         return items;
+    }
+
+    /**
+     * Number of response entries left out of getGroups because they were null or their codes
+     * could not be resolved; 0 when every entry is shown.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Core request ids of the skipped entries, in response order; empty when nothing was skipped.
+     * The list is a copy, so changing it does not affect this data source.
+     */
+    public List<String> getSkippedTraces() {
+        return new ArrayList<>(skippedTraces);
     }
 
     public class HeaderItem extends GroupItem {
@@ -79,8 +113,10 @@
 
         /**
          * Integer.parseInt throws NumberFormatException if the status, cheque type or cheque-book
-         * type string is null or not a number, which aborts the whole NorreDexDataSource
-         * constructor. For example a reqStatus of "0" gives statusCode 0, which
+         * type string is null or not a number. NorreDexDataSource only builds a StatusItem for
+         * entries that pass isDisplayable, so inside the data source such entries are skipped
+         * rather than thrown; building one directly still throws. For example a reqStatus of "0"
+         * gives statusCode 0, which
          * NorreDexViewAdapter treats as revocable.
          */
         public StatusItem(final long itemId, EChequebookReqsStatusResponse response) {
@@ -129,4 +165,33 @@
             return statusLabelRes;
         }
     }
+
+    /**
+     * True when a StatusItem can be built from the response: it is not null, its status, cheque
+     * type and cheque-book type all parse as integers, and each code resolves through the model
+     * enums.
+     */
+    private static boolean isDisplayable(EChequebookReqsStatusResponse response) {
+        if (response == null) return false;
+        Integer status = parseCode(response.getReqStatus());
+        Integer chequeType = parseCode(response.getChequeType());
+        Integer chequeBookType = parseCode(response.getChequebookType());
+        if (status == null || chequeType == null || chequeBookType == null) return false;
+        return RequestStatus.getRequestStatusByCode(status) != null
+                && ChequeType.getChequeTypebyCode(chequeType) != null
+                && ChequeMediaType.getChequeMediabyCode(chequeBookType) != null;
+    }
+
+    /**
+     * Parses a code the same way StatusItem does, but returns null instead of throwing when the
+     * string is null or not a number.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
